The group-list collector throws away any list of backend groups that arrives before the playback controller is ready. The group ids and the id-to-name map in the UI state then stay empty or stale until the source emits again, which may never happen if the list is emitted only once. The collector should hold on to the newest list that arrived too early. Callers need a way to write that held list into the UI state once the controller becomes ready, and to learn whether anything was written. Boolean (page-loading) collectors must behave exactly as they do today.

Today the default branch of `b` casts the emitted value to a `List`. It then checks `playerViewModel2.playbackController.isReady()` and only in the true case runs the retry loop. That loop rebuilds the id list and the `LinkedHashMap` of id to name and tries `stateCell.g` until the copy of `LiveState` lands. The comment right above the check already says it plainly: groups that arrive before `isReady()` is true are dropped and never stored, and only a later emission writes them. There is no else branch, so the list is simply discarded and `o6.m_2.a` is returned.

This is a real gap whenever the group source emits once, or rarely. It may well emit during startup, which is exactly when the controller is least likely to be ready. The UI state then keeps whatever group ids and names it had before, possibly none, with no recovery path inside this class.

What I want is small. The collector keeps the most recent too-early list in a field, `pendingGroups`. It also offers a public method, `applyPendingGroups`, that whoever observes controller readiness can call to push that list through the normal write path. I considered re-emitting from the source, or polling readiness inside `b`. But `b` is only invoked when a value arrives, so it has no moment of its own at which to retry. The collector also has no reference to anything that announces readiness. A held value plus an explicit apply call is the least invasive shape. The existing write loop stays untouched, including the capacity rule of `x_2.a` raised to at least 16 and the duplicate-id behaviour described in its comments.

To reuse the loop without moving or duplicating it, `applyPendingGroups` calls `b(list, null)`. Nothing in `b` reads the continuation argument: both branches return `o6.m_2.a` directly. Passing null is therefore harmless, and it guarantees that the held list goes through exactly the same id and map construction as a live emission. Extracting the loop into a helper would achieve the same result with much more churn. The call is guarded by `variant != 0`, because variant 0 would try to cast a list to `Boolean`.

Ordering matters. A collector can receive a newer list while someone else is applying an older held one. If the older write landed after the newer, the state would go backwards. So `b` and `applyPendingGroups` both become `synchronized` on the collector. The apply method then reads the field, checks readiness and writes, all under one lock, and `b`'s own write runs under the same lock. Java monitors are reentrant, so the nested call from `applyPendingGroups` into `b` does not deadlock. Making `b` synchronized also covers variant 0. That branch only reads the state and calls `scheduleLoad`, which probably just launches work, so holding the monitor there should cost nothing noticeable. I mark the field as guarded by this monitor in its comment.

The rules for the field are these. When a list arrives and the controller is ready, `pendingGroups` is cleared before the loop runs, because the fresh list supersedes anything held. When a list arrives and the controller is not ready, it replaces any earlier held list, so only the newest one survives. `applyPendingGroups` returns false for a variant 0 collector, when nothing is held, or when the controller is still not ready. In that last case the list stays held for a later call. Otherwise it hands the list to `b` and returns true. If readiness flipped back to false between the check and the call, `b` would just hold the list again, which is safe.

An example. Suppose the controller is not ready and a list with one group, id 7 named "News", is emitted. Today nothing happens and the list is gone. With the new lines the state is still untouched, but `pendingGroups` holds that list. Later the controller reports ready and the caller invokes `applyPendingGroups`. The loop then writes group ids [7] and the map {7=News}, and the call returns true. A second call returns false, because the field was cleared when `b` took the ready path.

A second example shows the ordering. Two lists arrive while not ready: first [7 "News"], then [7 "News", 9 "Sport"]. Only the second is held, so applying writes ids [7, 9] and the map {7=News, 9=Sport}. If instead a third list [9 "Sport"] arrives after readiness and before anyone calls apply, `b` writes it and clears the held value. A late apply then returns false and cannot overwrite [9] with the older two-group list.

Other edits follow from this. The header comment describes the default variant, so it now has to mention holding and applying. The comment above the readiness check is now false and must say that early lists are held rather than dropped. No imports are needed, since `List` is already imported. The public fields `variant` and `viewModel` and the constructor stay as they are. No caller of this class exists yet, so wiring `applyPendingGroups` to the place that learns about readiness, probably in the view model, is follow-up work. Until that is done, behaviour is unchanged apart from the list being retained.

A test should pin several things down. A list emitted while `isReady()` is false leaves the state unchanged and makes `applyPendingGroups` return false until readiness is true. After that, one call writes ids and names and returns true, and a repeat call returns false. A newer early list replaces an older one. A list emitted while ready clears any held list. A variant 0 collector always returns false from the apply method and still schedules page `page + 1` with delay 0L under the same three conditions as before.

@@ -3,7 +3,9 @@
  * a Boolean. When it is true, it schedules loading of the page after the current one, as long as
  * the UI state shows no load running and more pages remain. Any other variant takes a list of
  * BackendGroup and, once the playback controller is ready, writes the group ids and an id-to-name
- * map into uiState. Values are cast without checks, so each variant must be fed the matching type.
+ * map into uiState. A list that arrives before the controller is ready is held (only the newest one)
+ * and can be written later through applyPendingGroups(). Values are cast without checks, so each
+ * variant must be fed the matching type.
  */
 package app.channels;
 
@@ -23,13 +25,36 @@
     public final int variant;
     public final PlayerViewModel viewModel;
 
+    // Newest group list that arrived while the playback controller was not ready. Guarded by this
+    // collector's monitor, like every read and write of it in b and applyPendingGroups.
+    private List pendingGroups;
+
     public ChannelStateCollector(PlayerViewModel playerViewModel, int i) {
         this.variant = i;
         this.viewModel = playerViewModel;
     }
 
+    /*
+     * Writes the group list that arrived while the playback controller was not ready, through the
+     * same path as a live emission. Returns false when this collector takes Booleans, when nothing
+     * is held, or when the controller is still not ready; in the last case the list stays held for
+     * a later call. Returns true once the held list has been handed on. The continuation argument
+     * of b is not used, so null is passed.
+     */
+    public final synchronized boolean applyPendingGroups() {
+        if (this.variant == 0) {
+            return false;
+        }
+        List list = this.pendingGroups;
+        if (list == null || !this.viewModel.playbackController.isReady()) {
+            return false;
+        }
+        b(list, null);
+        return true;
+    }
+
     @Override
-    public final Object b(Object obj, s6.c_2 continuation) {
+    public final synchronized Object b(Object obj, s6.c_2 continuation) {
         switch (this.variant) {
             case 0:
                 // Load the next page when requested, unless a load is running or no pages are left.
@@ -50,9 +75,11 @@
             default:
                 List list = (List) obj;
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                // Groups that arrive before isReady() is true are dropped here and never stored.
-                // Only a later emission will write them.
+                // Groups that arrive before isReady() is true are held in pendingGroups instead of
+                // being stored. A later emission or a call to applyPendingGroups() writes them.
                 if (playerViewModel2.playbackController.isReady()) {
+                    // This list is newer than anything held, so the held one is no longer wanted.
+                    this.pendingGroups = null;
                     P6.H_2 stateCell;
                     Object value;
                     LiveState liveState;
@@ -86,6 +113,9 @@
                             false, false, false, false, null, null, false, false, null, 0, null, arrayList, false,
                             false, false, false, null, false, null, 0, 0, false, 0, false, false, linkedHashMap,
                             -262145, 0)));
+                } else {
+                    // Keep only the newest early list; an older held one is replaced.
+                    this.pendingGroups = list;
                 }
                 return o6.m_2.a;
         }
